The PF declarant panel only becomes active when the mouse enters the panel's own area. A keyboard user who tabs into its CPF or name field leaves it inactive. Validation is then skipped, the title keeps the disabled background and OK is never recomputed. The panel may also miss activation when the cursor goes straight onto one of its fields, since the field takes the mouse event. The panel should become active whenever keyboard focus or the mouse enters it or any component inside it. Keyboard activation must not move focus away from the field the user chose.

Today the only way into the active state is the `MouseAdapter` registered in the constructor. Its `mouseEntered` switches the paired PJ panel off with `criarDirfPjPanel.setHabilitarTela(false)` and then calls `setHabilitarTela(true)`. That method changes `isTelaHabilitada`, swaps the title painter through `setarFundo` and requests focus on `pnlNaturezaPf`, but only on a real transition. It then refreshes OK and Cancel on every call. Validation in the panel depends on that flag. `validar` calls `controlador.validar(atributo)` only while `isTelaHabilitada` is true and otherwise returns true.

That leaves two gaps. The first is keyboard users. The panel is made focusable and its fields can be reached with Tab, but nothing reacts to focus. If I tab from the PJ side into the CPF editor, `isTelaHabilitada` stays false. The constructor ends with `setarFundo(false)` and `btnOk.setEnabled(false)`, and because `habilitarOK` never runs, OK stays disabled however correct the input is. Every edit goes through `validar`, which returns true without asking the controller. So the user types a CPF, gets no validation and has no working OK button.

The second gap is mouse entry over children. Swing delivers mouse events to the deepest component that has mouse listeners. Text fields and combos have them, and `pnlTitulo` has a tooltip, so it has them too. When the cursor crosses from the PJ panel straight onto one of those components, this panel's own `mouseEntered` probably never fires. Activation then depends on the cursor passing over a bare gap of the panel.

I fix both in this panel. Two listeners that exist only while the panel is displayable watch for entry into any descendant. For the mouse, a `Toolkit` `AWTEventListener` with `AWTEvent.MOUSE_EVENT_MASK` sees every dispatched mouse event except motion and wheel events. It reacts only to `MouseEvent.MOUSE_ENTERED` whose source is a `Component` descending from this panel, checked with `SwingUtilities.isDescendingFrom`. For the keyboard, a `"focusOwner"` property listener on the `KeyboardFocusManager` checks the new owner the same way.

Registering in `addNotify` and removing in `removeNotify` keeps the listeners from outliving the panel. That matters because both are global hooks. I also keep the focus manager I registered with, so removal goes to the same instance even if the current manager changes in between.

An alternative would be to add a mouse listener and a focus listener to every child. That means walking `NaturezaPfPanel`'s inner components from outside. It would miss components that panel creates or swaps later, and adding a mouse listener to a passive child would change which component gets events. The global hooks need no knowledge of the children.

The mouse and keyboard paths behave differently. Mouse activation stays exactly as today: unconditionally turn the PJ panel off, then `setHabilitarTela(true)`, which moves focus into `pnlNaturezaPf` on the first transition. I keep the original `MouseAdapter` on the panel itself and route it through the same private method. The global listener skips events whose source is the panel itself, so one entry does not activate twice.

Focus activation must not request focus. The user has just put the caret in a particular field, and `pnlNaturezaPf.requestFocusInWindow()` would move it. So I split `setHabilitarTela` into the public one-argument form, which keeps today's behaviour for the PJ panel, and a private form with a `moverFoco` flag. The focus path uses the flag set to false.

The focus path also acts only while the panel is inactive. Otherwise every Tab between the CPF, name and option fields would call the PJ panel's `setHabilitarTela(false)` again.

That guard also prevents a loop. A mouse activation requests focus on `pnlNaturezaPf`, the focus manager then reports a new owner inside this panel, and by that time `isTelaHabilitada` is already true, so the focus listener does nothing. A focus owner of null, when the window loses focus, or any component outside this panel, including the PJ side and the combo popup window, fails the descendant test and is ignored.

Two examples show the difference. First, with the PJ panel active, the user presses Tab until the CPF editor of this panel gets focus and types a CPF. Under the present lines `isTelaHabilitada` is false. `validar(EAtributo.DEC_NI)` sets the type to PF, resets `temErro`, skips the controller and returns true, and OK stays disabled from the constructor. Under the new lines, the focus change deactivates the PJ panel and calls `setHabilitarTela(true, false)`. The flag becomes true, the enabled painter is installed, focus stays in the CPF field and `habilitarOK` sets OK from `pnlNaturezaPf.habilitarOK()`. The next `validar` then reaches `controlador.validar`.

Second, the cursor moves from the PJ panel directly onto the name field. Today probably only the field receives the entered event, so nothing changes. With the new lines, the AWT listener sees `MOUSE_ENTERED` from a descendant and runs the same activation as the panel's own entry, focus move included.

One consequence a caller may notice: if the window opens with its initial focus inside this panel, which depends on the focus policy, the panel now becomes active at once instead of waiting for the mouse. I think that is right, because that is the field the user will type into.

Both listener paths dereference `criarDirfPjPanel` without a check, as the mouse path and `habilitarOK` already do. The listeners only exist after `addNotify`, and the container probably calls `setDirfPj` and `setControlador` while it builds the two panels, before anything is shown. Still, the class comment and the `setDirfPj` comment have to be rewritten, because they name only the mouse listener. The constructor's note about the first mouse entry taking the transition branch becomes "first activation".

The PJ panel is not touched here. If it mirrors this one, it still activates only on its own mouse entry. Because this panel now deactivates the PJ panel on keyboard entry, the pair can no longer end up with focus in an inactive PF field.

A test should pin down three things. Moving focus programmatically to `getPanelNaturezaPf().getEdtCPF()` while the panel is inactive makes `validar` reach the controller and deactivates the PJ panel, while leaving that editor as the focus owner. A second focus move inside the panel does not call the PJ panel again. After the panel is removed from its parent, focus and mouse events no longer change its state.

@@ -1,12 +1,14 @@
 /*
  * Swing panel for starting a new declaration with an individual (PF) declarant, shown beside a
  * CriarDirfPjPanel where only one of the two is active at a time. Moving the mouse into this panel
- * deactivates the paired panel and activates this one, which swaps the title background, moves
- * focus and recomputes the OK buttons. Field edits in NaturezaPfPanel call back validar, which
- * passes the attribute to the controller only while the panel is active; errors come back through
- * exibirErro, which raises temErro. The mouse listener and habilitarOK use criarDirfPjPanel with
- * no null check, and validar uses controlador, so setDirfPj and setControlador must run before
- * those paths fire.
+ * or any of its components deactivates the paired panel and activates this one, which swaps the
+ * title background, moves focus and recomputes the OK buttons. Keyboard focus entering any of its
+ * components does the same while the panel is inactive, except that focus stays where the user put
+ * it. Field edits in NaturezaPfPanel call back validar, which passes the attribute to the
+ * controller only while the panel is active; errors come back through exibirErro, which raises
+ * temErro. The mouse and focus listeners and habilitarOK use criarDirfPjPanel with no null check,
+ * and validar uses controlador, so setDirfPj and setControlador must run before those paths fire.
+ * The mouse and focus listeners are global hooks, registered only while the panel is displayable.
  */
 package serpro.dirf.pgd.view.criardirf;
 
@@ -15,11 +17,18 @@
 import com.jgoodies.forms.layout.FormSpecs;
 import com.jgoodies.forms.layout.RowSpec;
 
+import java.awt.AWTEvent;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.KeyboardFocusManager;
+import java.awt.Toolkit;
+import java.awt.event.AWTEventListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.io.IOException;
 
 import javax.imageio.ImageIO;
@@ -27,6 +36,7 @@
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 
 import org.jdesktop.swingx.JXLabel;
@@ -79,17 +89,45 @@
 	private boolean temErro;
 	private CriarDirfPjPanel criarDirfPjPanel;
 
+	/**
+	 * Application-wide mouse listener that activates this panel when the mouse enters one of its
+	 * descendants, which take the entered event away from the panel itself.
+	 */
+	private final AWTEventListener ouvinteMouse;
+	/**
+	 * Listener for changes of the keyboard focus owner, activating this panel without moving focus
+	 * when focus lands on one of its components.
+	 */
+	private final PropertyChangeListener ouvinteFoco;
+	/**
+	 * Focus manager that ouvinteFoco was registered with in addNotify, kept so removeNotify
+	 * unregisters from the same instance.
+	 */
+	private KeyboardFocusManager gerenciadorFoco;
+
 	public CriarDirfPfPanel() {
 		super();
-		// Deactivates the PJ panel before activating this one, so the PJ OK button ends disabled
-		// and only this panel's state remains enabled.
+		// Entering the panel itself deactivates the PJ panel before activating this one, so the PJ
+		// OK button ends disabled and only this panel's state remains enabled. Entries over child
+		// components and keyboard focus are handled by the listeners registered in addNotify.
 		addMouseListener(new MouseAdapter() {
 			@Override
 			public void mouseEntered(MouseEvent e) {
-				criarDirfPjPanel.setHabilitarTela(false);
-				setHabilitarTela(true);
+				ativarPeloMouse();
 			}
 		});
+		ouvinteMouse = new AWTEventListener() {
+			@Override
+			public void eventDispatched(AWTEvent evento) {
+				tratarEventoMouse(evento);
+			}
+		};
+		ouvinteFoco = new PropertyChangeListener() {
+			@Override
+			public void propertyChange(PropertyChangeEvent evento) {
+				tratarMudancaFoco(evento.getNewValue());
+			}
+		};
 		try {
 			imgFundoHabilitado = new ImagePainter(ImageIO.read(EImages.BoxFundoHabilitado.getURL()));
 			imgFundoHabilitado.setFillHorizontal(true);
@@ -159,8 +197,8 @@
 		btnCancelar = new JDirfButton(ETipoBotao.BOTAO_CANCELAR);
 		pnlBotoes.add(btnCancelar, "3, 2, left, top");
 
-		// Starts inactive with the disabled background and OK off, so the first mouse entry takes
-		// the state-change branch of setHabilitarTela.
+		// Starts inactive with the disabled background and OK off, so the first activation, by
+		// mouse or by keyboard focus, takes the state-change branch of setHabilitarTela.
 		setarFundo(false);
 		btnOk.setEnabled(false);
 		isTelaHabilitada = false;
@@ -190,18 +228,52 @@
 	}
 
 	public void setHabilitarTela(boolean valor) {
-		// Background and focus change only on a real transition, while OK and Cancel are refreshed
-		// on every call, even a repeated one.
+		setHabilitarTela(valor, true);
+	}
+
+	private void setHabilitarTela(boolean valor, boolean moverFoco) {
+		// Background changes only on a real transition, and focus moves into the nature fields only
+		// on an activating transition that asks for it; OK and Cancel are refreshed on every call,
+		// even a repeated one.
 		if (isTelaHabilitada != valor) {
 			isTelaHabilitada = valor;
 			setarFundo(valor);
-			if (valor) {
+			if (valor && moverFoco) {
 				pnlNaturezaPf.requestFocusInWindow();
 			}
 		}
 
 		habilitarOK();
 		habilitarCancelar(true);
+	}
+
+	private void ativarPeloMouse() {
+		// Same sequence on every mouse entry, so OK is recomputed even when already active.
+		criarDirfPjPanel.setHabilitarTela(false);
+		setHabilitarTela(true);
+	}
+
+	private void tratarEventoMouse(AWTEvent evento) {
+		// Entries on the panel itself are left to its own mouse listener, so a single entry does
+		// not activate twice.
+		if (evento.getID() != MouseEvent.MOUSE_ENTERED) {
+			return;
+		}
+		Object origem = evento.getSource();
+		if (origem instanceof Component && origem != this
+				&& SwingUtilities.isDescendingFrom((Component) origem, this)) {
+			ativarPeloMouse();
+		}
+	}
+
+	private void tratarMudancaFoco(Object novoDono) {
+		// Only an inactive panel reacts, and focus is not moved, so the field the user tabbed into
+		// keeps the caret; a null owner or a component outside this panel is ignored.
+		if (!isTelaHabilitada && novoDono instanceof Component
+				&& SwingUtilities.isDescendingFrom((Component) novoDono, this)) {
+			criarDirfPjPanel.setHabilitarTela(false);
+			setHabilitarTela(true, false);
+		}
 	}
 
 	private void habilitarOK() {
@@ -363,10 +435,34 @@
 	}
 
 	/**
-	 * Stores the paired PJ panel that the mouse listener and habilitarOK switch off.
+	 * Stores the paired PJ panel that the mouse and focus listeners and habilitarOK switch off.
 	 */
 	public void setDirfPj(CriarDirfPjPanel criarDirfPjPanel) {
 		this.criarDirfPjPanel = criarDirfPjPanel;
 	}
 
+	/**
+	 * Registers the global mouse and focus listeners while the panel is displayable.
+	 */
+	@Override
+	public void addNotify() {
+		super.addNotify();
+		Toolkit.getDefaultToolkit().addAWTEventListener(ouvinteMouse, AWTEvent.MOUSE_EVENT_MASK);
+		gerenciadorFoco = KeyboardFocusManager.getCurrentKeyboardFocusManager();
+		gerenciadorFoco.addPropertyChangeListener("focusOwner", ouvinteFoco);
+	}
+
+	/**
+	 * Unregisters the global listeners, so a removed panel no longer reacts to mouse or focus.
+	 */
+	@Override
+	public void removeNotify() {
+		Toolkit.getDefaultToolkit().removeAWTEventListener(ouvinteMouse);
+		if (gerenciadorFoco != null) {
+			gerenciadorFoco.removePropertyChangeListener("focusOwner", ouvinteFoco);
+			gerenciadorFoco = null;
+		}
+		super.removeNotify();
+	}
+
 }
